A category tile's click handler looks up its category by the row position from when the tile was bound, and it reads the adapter's list at click time. That list is the caller's own list, not a copy. If the list is replaced or changed before RecyclerView rebinds the tiles, a tap can open another category's sub-categories, or index past the end of a shorter list and crash. Each tile should always open the category it is showing. A recycled tile should also carry nothing over from its previous category: no click action and no image load still in flight.

Today onBindViewHolder reads dataList.get(position) three separate times: once for the Glide photo URL, once for the title, and once inside the click lambda. The first two reads happen during the bind. The third happens whenever the user taps, and by then both the list and what position refers to may have changed. The lambda captures the int position, not the Category the tile is displaying.

The comment above the listener says the rebind that setDataList triggers replaces the listener. That is true eventually. But notifyDataSetChanged only schedules a rebind for the next layout pass. Between setDataList assigning the new list and that layout pass, every visible tile still shows its old category, and its listener still indexes into the new list.

Here is a concrete case. The adapter holds [A, B, C] and the user has focus on the third tile, which shows C. setDataList([X]) runs and a click arrives before the layout pass. The lambda calls dataList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were [X, Y, Z] instead, the tile labelled C would open Z's children. Neither outcome matches what the user sees on screen.

The second source of the mismatch is aliasing. Both the constructor and setDataList store the reference they are handed. The activity passes its categories list to setDataList, so any later change it makes to that list probably reaches the adapter directly, with no notify call. The adapter would then see a different getItemCount and different items at old positions without RecyclerView knowing. That is exactly the state in which position-based lookups go wrong.

I want one rule: a tile opens the category it displays. In the bind, I read dataList.get(position) once into a final Category. The photo URL, the title and the click all use that object. The click builds its intent through a small private helper that takes the Category, so the lambda never touches dataList or position at all. Under the new lines, the [A, B, C] to [X] case opens C's children, which matches the tile on screen. When the layout pass rebinds the tile, the listener is replaced with one holding X.

I considered the approach the RecyclerView API suggests, which is to look up holder.getAdapterPosition() at click time and ignore the tap when it is NO_POSITION. That avoids the crash, but after notifyDataSetChanged every holder reports NO_POSITION until layout. So taps in that window would do nothing, and with an aliased list the resolved position could still point at a different item. Capturing the bound Category is simpler and always consistent with the rendered tile, so I prefer it.

For the aliasing, both the constructor and setDataList store new ArrayList<>(...) of what they receive, which needs a java.util.ArrayList import. The adapter's contents then change only through setDataList, which always notifies. The comments in setDataList and getItemCount currently say the reference is kept and that dataList must not be null, so I rewrite both to describe the copy. The caller constructs the adapter with new ArrayList<>() and then calls setDataList(categories). It reads getItemCount right afterwards, and that still returns the size of categories, so nothing it does today changes. One difference a caller could notice: passing null now fails immediately at the constructor or in setDataList, instead of later in getItemCount. Null was already unsupported, so this only moves where the failure happens.

Recycling is the other half of "carries nothing from its previous category." onViewRecycled currently clears only the focus change listener, which leaves two things behind on a pooled holder. First, the click listener stays attached and keeps its captured Category. Now that the listener holds an object rather than an index, a stale listener would confidently open the wrong category if the view were ever clicked before rebinding. Second, a Glide request for the old photo may still be in flight into vodMediaImg.

So onViewRecycled also calls setOnClickListener(null), and it calls Glide.with(context).clear on vodMediaImg. Both happen inside the existing instanceof VODsItemWithMoreVH check, which makes the cast safe. Glide's clear accepts any View and cancels the pending load for that target, and the next bind starts a fresh load. I update the comment there to say that both listeners and the image request are dropped.

A few behaviours stay as they are. The intent extra keeps the key "sub_categories", and its value is still new Gson().toJson(...) of the category's children, so LibrarySubCategoriesGridActivity parses the same JSON shape. The Glide override of 300 by 400, the focus handling through Helpers, and onViewDetachedFromWindow clearing animations are all untouched. Helpers.setNewOnFocusScale still receives the bind-time position. That call lives in Helpers, and whether it has a similar staleness issue still has to be checked separately; I leave it alone here.

The helper is private and takes only the Category. It keeps the existing note that no new-task flag is set, so context must be an Activity. It also keeps the note about the extra's key and format, moved next to the putExtra call.

A test should pin down a few things. Binding position 2 of [A, B, C], then calling setDataList([X]) and performing a click on that item view without running layout, should start an intent whose sub_categories extra is the JSON of C.children, and it should not throw. After setDataList(list), calling list.clear() on the caller's list should leave getItemCount unchanged until setDataList is called again. After onViewRecycled, the item view should have no click listener attached, which hasOnClickListeners() can check. Finally, a normal bind-and-click on [A] should still produce an intent whose extra equals new Gson().toJson(A.children), which confirms the format is unchanged.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesCategoriesGridRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +49,9 @@
 
     public CoursesCategoriesGridRVAdapter(Context context, List<Category> dataList, RecyclerView recyclerView) {
         this.context = context;
-        this.dataList = dataList;
+        // Keep a private copy so later changes to the caller's list cannot shift the items under
+        // tiles that RecyclerView has not rebound yet.
+        this.dataList = new ArrayList<>(dataList);
         this.recyclerView = recyclerView;
 
     }
@@ -68,6 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
+            // Read the category once, so the image, the title and the click all describe the same
+            // item even if the list changes before this tile is bound again.
+            final Category category = dataList.get(position);
             Helpers.setNewOnFocusScale(holder.itemView, recyclerView, position);
             VODsItemWithMoreVH vodsItemWithMoreVH = (VODsItemWithMoreVH) holder;
             Helpers.setOnContentFocusScale(vodsItemWithMoreVH.itemView, new View.OnFocusChangeListener() {
@@ -78,28 +84,37 @@
             vodsItemWithMoreVH.showMediaFL.setVisibility(View.VISIBLE);
             // Glide decodes the photo at 300 by 400 pixels, whatever size the image view has.
             RequestOptions requestOptions = new RequestOptions().override(300, 400);
-           Glide.with(context).load(dataList.get(position).photo_url).apply(requestOptions)
+           Glide.with(context).load(category.photo_url).apply(requestOptions)
                     .into(vodsItemWithMoreVH.vodMediaImg);
-            vodsItemWithMoreVH.vodMediaTitleTV.setText(dataList.get(position).getDisplayName());
-            // The listener uses the position captured at bind time. The rebind that setDataList
-            // triggers replaces it, so it follows the current list.
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, LibrarySubCategoriesGridActivity.class);
-                // The children travel as a JSON string under the key sub_categories, so the
-                // started activity has to read that key and parse the same shape. No new-task flag
-                // is set, so context is expected to be an Activity.
-                intent.putExtra("sub_categories", new Gson().toJson(dataList.get(position).children));
-                context.startActivity(intent);
-            });
+            vodsItemWithMoreVH.vodMediaTitleTV.setText(category.getDisplayName());
+            // The listener holds the category this tile shows, not its position, so a tap between
+            // setDataList and the following rebind opens what the user sees instead of whatever
+            // now sits at that index.
+            holder.itemView.setOnClickListener(v -> openSubCategories(category));
         }
+    }
+
+    /**
+     * Starts LibrarySubCategoriesGridActivity with the children of the given category.
+     */
+    private void openSubCategories(Category category) {
+        Intent intent = new Intent(context, LibrarySubCategoriesGridActivity.class);
+        // The children travel as a JSON string under the key sub_categories, so the
+        // started activity has to read that key and parse the same shape. No new-task flag
+        // is set, so context is expected to be an Activity.
+        intent.putExtra("sub_categories", new Gson().toJson(category.children));
+        context.startActivity(intent);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Removes whatever focus listener binding left on the item view, so a pooled holder
-        // carries none until its next bind.
+        // Removes the focus and click listeners binding left on the item view and cancels its
+        // image request, so a pooled holder carries nothing from its last category until its
+        // next bind.
         if (holder instanceof VODsItemWithMoreVH) {
             holder.itemView.setOnFocusChangeListener(null);
+            holder.itemView.setOnClickListener(null);
+            Glide.with(context).clear(((VODsItemWithMoreVH) holder).vodMediaImg);
         }
         super.onViewRecycled(holder);
     }
@@ -113,12 +128,13 @@
 
     @Override
     public int getItemCount() {
-            // dataList must not be null, since size() is called on it directly.
+            // dataList is the adapter's own copy, so its size only changes through setDataList.
             return dataList.size();
     }
     public void setDataList(List<Category> dataList) {
-        // The reference is kept, not copied. notifyDataSetChanged then rebinds every visible tile.
-        this.dataList = dataList;
+        // The list is copied, so the adapter only sees changes that arrive through here.
+        // notifyDataSetChanged then rebinds every visible tile.
+        this.dataList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
     @Override
